The bit masks behind the byte 0 flag tests carry names one bit off from their values. The mask named for 0x08 actually holds 0x10, and so on down to a separate "extension" name for 0x01. Only a comment on the 0x10 test keeps a reader from wiring a new check to the wrong bit. The top bit of byte 0 also has a mask but no way to read it.

Every mask name should state the bit it masks, and all eight flags of byte 0 should be readable. Existing tests must keep their current results.

Byte 0 of the IURO is described as a set of single flags, and the class answers them through isFlag40, isFlag20, isFlag10, isFlag08, isFlag04, isFlag02 and isFlag01. Each method ANDs data[0] with a private byte constant and checks for a nonzero result. The method names are right: isFlag08 really tests 0x08, and isFlag01 really tests 0x01. The constants they use are not. FLAG_08 holds 0x10, FLAG_04 holds 0x08, FLAG_02 holds 0x04 and FLAG_01 holds 0x02, and bit 0x01 sits under a separate name, FLAG_01_EXT.

So isFlag08 reads as "data[0] & FLAG_04" and isFlag01 reads as "data[0] & FLAG_01_EXT". That pairing looks like a mistake but is correct. The only protection is the comment above isFlag10, which warns that FLAG_08 holds 0x10. This is a trap waiting to fire. Anyone who adds a check for bit 0x08 and reaches for FLAG_08 silently tests 0x10 instead. The resulting method compiles and returns a plausible boolean.

The same muddle affects the top bit. FLAG_80 is declared with 0x80, but no method in the class uses it. A second constant, FLAG_80_ALT, holds the identical value and serves byte 1's extension bit and byte 2's scale bit. As a result, bit 0x80 of byte 0, one of the eight flags the class claims to wrap, cannot be read through the class at all. The two names for one value also hint, falsely, that the bits differ.

The fix I want is to make every mask name equal the bit it masks. I will rename the low five constants to FLAG_10, FLAG_08, FLAG_04, FLAG_02 and FLAG_01 with the values those names state. FLAG_01_EXT and FLAG_80_ALT go away. hasExtension and getLimitMultiplier switch to FLAG_80, and isFlag80 arrives to read the top bit of byte 0. With that, each isFlagXX method pairs with the constant of the same suffix. The warning comment over isFlag10 becomes a plain statement that it tests 0x10, like its siblings.

I considered keeping the constants and only fixing the comments, or adding per-method comments naming the real bit. That would leave the root cause in place: the names themselves lie, and comments drift. I also considered dropping the constants and writing hex literals inline in each method. That breaks the file's style, which decodes every field through a named mask.

The names being changed are all private static finals. No other class can refer to them, so renaming them is safe. The public methods keep their names and signatures. isIssuerRequestEnabled, isStatusUpdateEnabled and isGpoResponseRequired still delegate to isFlag40, isFlag20 and isFlag10. One caller tests isFlag08 and multiplies getLimitMultiplier by a day length in milliseconds. Another combines isIssuerRequestEnabled and isStatusUpdateEnabled with response flags. Neither depends on the constant names, and both must get exactly the values they get today.

The values line up as follows. After the rename, isFlag10 uses FLAG_10 = 0x10, the old FLAG_08's value. isFlag08 uses FLAG_08 = 0x08, the old FLAG_04's value. isFlag04 uses 0x04, isFlag02 uses 0x02, and isFlag01 uses 0x01, the old FLAG_01_EXT's value. hasExtension and getLimitMultiplier move from FLAG_80_ALT to FLAG_80, both (byte)0x80. Every existing test therefore masks the same bit as before.

Sign extension needs a look, since the constants are bytes promoted to int. (byte)0x80 becomes 0xFFFFFF80, and data[0] is promoted the same way. A byte with bit 7 set, such as 0x90, becomes 0xFFFFFF90. ANDing the two gives a nonzero result. A byte with bit 7 clear is 0 to 0x7F, and ANDing it with 0xFFFFFF80 gives zero. So "!= 0" is a correct test of bit 7 for the new isFlag80, just as it already is for hasExtension. The lower masks have no sign bit and need no thought.

Take byte 0 = 0x90. Today, isFlag10 reports true through FLAG_08 = 0x10, isFlag08 reports false, and bit 0x80 cannot be queried. After the change, isFlag10 still reports true, now through FLAG_10 = 0x10. isFlag08 is still false, and isFlag80 reports true. Now take byte 0 = 0x09. Today, isFlag08 is true through FLAG_04 = 0x08 and isFlag01 is true through FLAG_01_EXT = 0x01. Afterwards both stay true, through FLAG_08 and FLAG_01.

For byte 2 = 0xB5, getLimitMultiplier takes 3 from bits 6..4. The 0x80 test is nonzero, so the result is 3, as before. For 0x35 the test is zero, and the result is 21, as before.

The class comment also needs a touch. It says byte 0 holds single flags but not how to read them. I will say that byte 0 carries eight flags, each read by the isFlagXX method named after its bit, which is now true for all eight. A test should set each bit of byte 0 alone, from 0x80 down to 0x01. It should assert that exactly the matching isFlagXX returns true, and that isFlag80 is true for a byte with bit 7 set. A further test should pin hasExtension and getLimitMultiplier on 0x35 and 0xB5 to show they are unchanged.

@@ -1,22 +1,21 @@
 /*
  * Wraps a private copy of at least 4 raw IURO bytes and answers bit tests on it. Byte 0 holds
- * single flags, byte 1 an extension bit and byte 2 a packed multiplier, and an identifier is
+ * eight single flags, each read by the isFlagXX method named after its bit, byte 1 an
+ * extension bit and byte 2 a packed multiplier, and an identifier is
  * present when the data is exactly 10 bytes.
  */
 package com.calrolix.mpl.issuer;
 
 public class IuroData {
-	//  Constants used to decode the Byte fields.
+	//  Constants used to decode the Byte fields. Each name gives the bit it masks.
 	private final static byte FLAG_80 = (byte)0x80;
 	private final static byte FLAG_40 = (byte)0x40;
 	private final static byte FLAG_20 = (byte)0x20;
-	private final static byte FLAG_08 = (byte)0x10;
-	private final static byte FLAG_04 = (byte)0x08;
-	private final static byte FLAG_02 = (byte)0x04;
-	private final static byte FLAG_01 = (byte)0x02;
-	private final static byte FLAG_01_EXT = (byte)0x01;
-	
-	private final static byte FLAG_80_ALT = (byte)0x80;
+	private final static byte FLAG_10 = (byte)0x10;
+	private final static byte FLAG_08 = (byte)0x08;
+	private final static byte FLAG_04 = (byte)0x04;
+	private final static byte FLAG_02 = (byte)0x02;
+	private final static byte FLAG_01 = (byte)0x01;
 
 	private byte[] data = null;
 
@@ -31,6 +30,10 @@
 
 	}
 
+	public boolean isFlag80(){
+		return (data[0] & FLAG_80)!=0;
+	}
+
 	public boolean isFlag40(){
 		return (data[0] & FLAG_40)!=0;
 	}
@@ -40,31 +43,31 @@
 	}
 
 	/**
-	 * FLAG_08 holds 0x10, so this tests bit 0x10 of byte 0. isFlag08 down to isFlag01 likewise
-	 * test the bit their own method name gives.
+	 * Tests bit 0x10 of byte 0. Like every isFlagXX method, it tests the bit its own name gives,
+	 * through the constant with the same suffix.
 	 */
 	public boolean isFlag10(){
+		return (data[0] & FLAG_10)!=0;
+	}
+
+	public boolean isFlag08(){
 		return (data[0] & FLAG_08)!=0;
 	}
 
-	public boolean isFlag08(){
+	public boolean isFlag04(){
 		return (data[0] & FLAG_04)!=0;
 	}
 
-	public boolean isFlag04(){
+	public boolean isFlag02(){
 		return (data[0] & FLAG_02)!=0;
 	}
 
-	public boolean isFlag02(){
+	public boolean isFlag01(){
 		return (data[0] & FLAG_01)!=0;
 	}
 
-	public boolean isFlag01(){
-		return (data[0] & FLAG_01_EXT)!=0;
-	}
-
 	public boolean hasExtension(){
-		return (data[1] & FLAG_80_ALT)!=0;
+		return (data[1] & FLAG_80)!=0;
 	}
 
 	/**
@@ -73,7 +76,7 @@
 	 */
 	public byte getLimitMultiplier(){
 		byte rv = (byte) ((data[2]&0x70)>>4);
-		if ((data[2] & FLAG_80_ALT)==0){
+		if ((data[2] & FLAG_80)==0){
 			rv *= 7;
 		}
 		return rv;
